The home screen refreshes the mother's profile on every resume, but it trusts the reply's shape completely. A reply flagged as successful that has no data block or no mother record either crashes the handler or writes null over the last good record in every place that holds it. A reply without a login user clears the stored login user while leaving the user id behind. A failed reply without a message pops an empty toast. Incomplete replies should leave the previously stored profile and login state as they were, and show a message only when there is one.

On each resume, fetchUserInfo asks MineApiProvider for the mother's profile. The onNext handler branches on isSuccess(). On success it reads motherResponse.data.gravidaVo four times over and writes it into UserInfoManager, into LoginManager's mMotherInfo, into the static mMotherInfo and into the Application instance. It also stores the whole response in LoginManager and copies loginUser into Application. On failure it hands motherResponse.msg straight to Toast.makeText.

Every step of the success branch assumes a complete reply. If data is null, the first dereference throws inside onNext. With rx Observers that exception probably ends up in onError, which is empty, so the failure is swallowed and nothing tells the user. That is the milder case. If data is present but gravidaVo is null, nothing throws. The handler calls saveMotherInfo with null and sets the static field, LoginManager and Application to null. The profile that was fine a moment ago is gone everywhere, and code that reads mMotherInfo expecting a record is likely to fail later and far from the cause.

The loginUser handling is a second gap in the same branch. mLoginUser is assigned unconditionally, and only mUserId is guarded by the null check. The existing comment says this outright: a reply without loginUser keeps the old mUserId but sets mLoginUser to null. After such a reply the two Application fields describe different states, one with a user id and one with no user.

The failure branch has a smaller flaw. When msg is null or empty, the toast has no text, and the user sees a blank popup that tells them nothing.

I want a success reply counted as usable only when it carries a mother record. I pull the record out once, through a small static helper that returns null when either data or gravidaVo is missing. If the result is null, the reply gets the same user-facing treatment as a failed one: its message is shown if it has one, and no holder is touched. I considered writing the record and letting readers cope with null, but four holders and unknown readers make that riskier than keeping the last good value. Once the record is in a local, the four writes use that local instead of reading the chain again, so they cannot disagree.

For loginUser, I move the mLoginUser assignment inside the existing null check next to mUserId. A reply without a login user then leaves both fields as they were. This is a visible change. Code that used to see mLoginUser become null after such a reply will now see the previous user. I prefer that because the pair stays consistent, and the old comment describing the mismatch has to be rewritten.

Toasts from both paths go through one helper. It takes a CharSequence, so a String msg passes unchanged, and it returns early when TextUtils.isEmpty reports nothing to show. TextUtils needs a new import from android.text. I also return early when onNext receives a null response, since there is nothing to store or show, and without the guard the isSuccess call would throw and be swallowed in the same silent way.

The header comment and the comment on the static mMotherInfo both say that every success replaces the record. Both need to say that only a success carrying a mother record does, and that a reply without one leaves the record as it was.

Some concrete cases. Take a reply with isSuccess true, data present, gravidaVo null, loginUser set and msg empty. Today the static mMotherInfo, both manager copies and UserInfoManager's stored value become null, mLoginUser is overwritten with the new user, and mUserId is updated. With the change, none of those fields moves and no toast appears. Take a reply with isSuccess true, a valid gravidaVo and loginUser null. Today the record is stored, mLoginUser becomes null and mUserId keeps its old value. With the change, the record is stored the same way and both mLoginUser and mUserId keep their old values. A failed reply with msg null shows an empty toast today and nothing afterwards. A failed reply with a real message behaves exactly as before.

A test should drive onNext with these shapes and check the holders afterwards. It needs a null response, a success with null data, a success with null gravidaVo, a success with null loginUser, and a failure with and without msg. The assertions are that mMotherInfo keeps a value set beforehand whenever the record is missing, that mLoginUser and mUserId change together or not at all, and that no toast is made for an empty message. A complete success reply should still fill all four holders with the same record.

@@ -3,13 +3,15 @@
  * signed-in mother's profile each time the screen resumes. On a fresh start onCreate creates the
  * fragment and adds it right away. On re-creation it takes back the fragment instance the
  * FragmentManager has restored. fetchUserInfo sends the app token to MineApiProvider. A successful
- * reply is copied into UserInfoManager, LoginManager, Application and the static mMotherInfo, and
- * a failed reply shows the server message as a toast.
+ * reply that carries a mother record is copied into UserInfoManager, LoginManager, Application and
+ * the static mMotherInfo. A successful reply without one leaves every holder as it was. Failed or
+ * incomplete replies show the server message as a toast when the message is not empty.
  */
 package com.taltavel.app.vc.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,8 @@
     View  mParentView;
     /**
      * Static, so it is shared by every instance and readable without one; it holds the result of
-     * the last successful fetch, and each later success replaces it.
+     * the last successful fetch, and each later success that carries a mother record replaces it.
+     * A reply without a mother record leaves it as it is.
      */
     public static MotherInfo mMotherInfo;
 
@@ -117,30 +120,63 @@
 
             @Override
             public void onNext(MotherResponse motherResponse) {
-                // A success reply writes the same gravidaVo into four holders, so code that reads
-                // any of them sees the same mother record.
+                // An empty emission carries nothing to store or show.
+                if (motherResponse == null) {
+                    return;
+                }
                 if (motherResponse.isSuccess()) {
+                    MotherInfo gravidaVo = extractMotherInfo(motherResponse);
+                    // A success flag without a mother record is not stored. Writing it would
+                    // replace the last good record in every holder with null, so the reply is
+                    // treated like a failed one and only its message, if any, is shown.
+                    if (gravidaVo == null) {
+                        showServerMessage(motherResponse.msg);
+                        return;
+                    }
+                    // A success reply writes the same gravidaVo into four holders, so code that reads
+                    // any of them sees the same mother record.
                     // 保存母亲信息
-                    UserInfoManager.saveMotherInfo(AppHomeActivity.this,
-                            motherResponse.data.gravidaVo);
+                    UserInfoManager.saveMotherInfo(AppHomeActivity.this, gravidaVo);
                     // 存储
                     LoginManager.getInstance().motherInfo = motherResponse;
-                    LoginManager.getInstance().mMotherInfo = motherResponse.data.gravidaVo;
-                    mMotherInfo = motherResponse.data.gravidaVo;
-
-                    Application.getInstance().mMotherInfo = motherResponse.data.gravidaVo;
-                    Application.getInstance().mLoginUser = motherResponse.loginUser;
-                    // loginUser can be null. In that case mUserId keeps its earlier value, while
-                    // mLoginUser above is still overwritten with null.
+                    LoginManager.getInstance().mMotherInfo = gravidaVo;
+                    mMotherInfo = gravidaVo;
+
+                    Application.getInstance().mMotherInfo = gravidaVo;
+                    // loginUser can be null. In that case both mLoginUser and mUserId keep their
+                    // earlier values, so they never disagree about who is signed in.
                     if(motherResponse.loginUser != null){
+                        Application.getInstance().mLoginUser = motherResponse.loginUser;
                         Application.mUserId = motherResponse.loginUser.id;
                     }
                 } else {
-                    Toast.makeText(AppHomeActivity.this, motherResponse.msg, Toast.LENGTH_SHORT).show();
+                    showServerMessage(motherResponse.msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the mother record carried by a reply, or null when the reply has no data block or
+     * the data block has no gravidaVo.
+     */
+    private static MotherInfo extractMotherInfo(MotherResponse motherResponse) {
+        if (motherResponse.data == null) {
+            return null;
+        }
+        return motherResponse.data.gravidaVo;
+    }
+
+    /**
+     * Shows the server message as a short toast. A null or empty message is not shown, since it
+     * would only flash an empty toast.
+     */
+    private void showServerMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(AppHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
